When several messages arrive in the same chat room, each new notification replaces the previous one, so the shade only ever shows the last message. Someone who was away for a minute cannot tell what else was said without opening the room. A chat notification should, when expanded, show the newest message first and below it the earlier ones its room was still displaying, each with the title it arrived with, five messages at most. Once the notification is gone, or the push reports no unread chats, the next one starts fresh. Other notifications stay as they are.

The need follows from how notifications are identified. The comment on updateNotification says the id is derived so that a newer push about the same room or item replaces the older one. For a post that is right, because the newer push is an update about the same thing. For a chat room it loses information, because the second message does not supersede the first; it only follows it.

The replacement itself is worth keeping. One entry per room is tidy, and giving every message its own id would fill the shade and probably upset whatever clears notifications per room elsewhere. So the entry stays single and its expanded text grows. The collapsed line can go on showing just the newest message, since I only touch the style and the extras, not the content text.

The next question is where the earlier messages live between two pushes. A field on the service is weak, because Android may destroy the service between messages, and a list in preferences would need clearing at every point where a room is read, tapped or swiped. The displayed notification already has exactly the right lifetime: when it disappears, by whatever route, the history should disappear too. I therefore put the lines into the extras of the chat notification and read them back through notificationManager.getActiveNotifications.

Matching is by room number held in those extras, not by tag and id. An id can coincide between a room and some other item, and a room number that is not numeric probably ends up with a fallback id shared by several rooms. Comparing _room_srno with the value stored on the notification avoids mixing conversations in both cases. Notifications without the extra, including group summaries and posts, simply do not match.

Order matters in updatePushMessage and processPushMessage. Both call updateBadge before updateNotification, and updateBadge probably clears the room's existing entry when unread chats remain. Reading inside updateNotification would then come too late and find nothing. Both methods therefore have to take the snapshot before updateBadge and hand it over once _show_yn has been checked.

That calls for a second parameter, yet updateNotification is public and may have callers outside these two methods. I keep the one-argument form, which takes its own snapshot and delegates, and make the two-argument form private. Anyone calling the existing method still compiles, and also gets the earlier messages if the notification is on display at that moment.

Take two pushes for room "1001", both titled "Planning", with the texts "Lunch at 12?" and "Room moved to 3F", the first notification still on display and _chat_badge at "2". Today the second replaces the first, and the first text is gone from the shade. With the change, the snapshot holds "Planning: Lunch at 12?", and the expanded text becomes "Room moved to 3F", a line break, then "Planning: Lunch at 12?". The stored list is then "Planning: Room moved to 3F" followed by "Planning: Lunch at 12?".

The newest message appears without its title, because the notification already carries that title above it. Earlier messages need theirs, since titles within a room can differ and an old line under a new title would be misattributed. If _ttl is empty, the line is just the message, with no stray colon in front.

I put the newest first for a practical reason. Expanded text has limited room and anything too long is cut at the end, so chronological order would risk hiding the message that triggered the alert. For the same reason I prefer BigTextStyle to InboxStyle: an inbox line is kept to a single row, whereas big text wraps, so a long new message is not squeezed into one row as soon as a second one exists.

The list stops at five entries including the newest. With six pushes m1 to m6, each arriving while the previous notification is displayed, the sixth stores m6, m5, m4, m3 and m2, and m1 drops out. This keeps the extras small and the expanded view readable. A lone message never reaches the style replacement, because that only happens when the list holds more than one entry.

A chat count of zero needs care. If the push says nothing is unread, showing old lines again would bring back messages the user has already read on another device. The snapshot is therefore empty when _chat_badge is missing or parses to 0, as I expect updateBadge treats a missing count as zero too. A malformed count throws inside the helper's own try, gets logged and yields an empty snapshot, so updateBadge still runs and decides for itself what to do with it.

Reading the shade must never cost the user a notification, so every lookup sits in that try and falls back to an empty list. The version check is OsVersions.INSTANCE.isGreaterThanOrEqualsN_MR1, which is comfortably above the API 23 that getActiveNotifications requires. On older devices the snapshot is always empty and each chat notification keeps only its own message. Both the branch for Android O and later and the older branch have to add the lines, since each prepares its builder separately.

Two limits remain. Posting is asynchronous, so if two pushes are handled almost back to back, the second may look before the first is on display and miss its line. Also, a push dropped before it reaches either of these two methods never had a notification and will not appear in the list. Both seem acceptable to me, as the newest message is shown in every case.

Tests should pin down the two-message example with its exact expanded text, the drop of m1 at the sixth message, and a second room whose lines stay separate. They should also cover a push with _chat_badge "0" that shows only itself, a post whose number equals a room number and gains no chat lines, and an updateBadge that cancels the entry before the new one is posted, since that is what the early snapshot is for. The class comment and the one on updatePushMessage both say that updateBadge runs first, so they need rewording too.

@@ -3,8 +3,10 @@
  * a PushMessage, and routes it to a forced logout, a silent drop, or badge and notification
  * updates. onMessageReceived copies every known key (empty string when the key is absent), checks
  * that the recipient matches the stored user id, and then either delays the message through
- * savePendingPush or hands it straight to updatePushMessage. Both paths call updateBadge first;
- * when _show_yn is "Y" they then call updateNotification and showPushPopup. State shared between
+ * savePendingPush or hands it straight to updatePushMessage. Both paths note which messages the
+ * chat room is still showing and then call updateBadge; when _show_yn is "Y" they then call
+ * updateNotification and showPushPopup. The earlier messages of a room are kept only in the extras
+ * of its displayed notification, so they vanish together with it. State shared between
  * pushes lives in BizPref: the pending message JSON, the last-message flag, the stored post badge
  * count and the comma-separated id lists.
  */
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +89,16 @@
 	public final String PUSH_SEND_FLNM = "_send_flnm";
 	// 협업번호
 	public final String PUSH_COLABO_SRNO = "_colabo_srno";
+
+	/**
+	 * Key of the notification extra that holds the messages a chat notification is showing, newest
+	 * first. It is never part of a push.
+	 */
+	private static final String EXTRA_ROOM_MESSAGES = "_room_messages";
+	/**
+	 * The most messages one chat notification shows, the newest included.
+	 */
+	private static final int MAX_ROOM_MESSAGES = 5;
 
 	/**
 	 * Holds the whole data map of the most recent message as text. It is overwritten on every
@@ -485,15 +500,17 @@
 
 	/**
 	 * Applies the push and then empties the pending JSON slot and sets the last-message flag to
-	 * "N". Because updateBadge runs first in the same try, a badge value that cannot be parsed
-	 * skips the notification and popup and also leaves the pending state unreset.
+	 * "N". Because updateBadge runs ahead of these steps in the same try, a badge value that cannot
+	 * be parsed skips the notification and popup and also leaves the pending state unreset.
 	 */
 	public final void updatePushMessage(PushMessage pushMessage) {
 
 		try {
+			// Must be read before updateBadge, which may clear the notification of this room.
+			ArrayList<String> shownMessages = getShownRoomMessages(pushMessage);
 			updateBadge(pushMessage);
 			if ("Y".equals(pushMessage._show_yn)) {
-				updateNotification(pushMessage);
+				updateNotification(pushMessage, shownMessages);
 				showPushPopup(pushMessage);
 			}
 			PrintLog.printSingleLog("sjk", "updatePushMessage before putPushMessage, putLastMessageYn :" + pushMessage._d);
@@ -511,9 +528,11 @@
 	 */
 	public final void processPushMessage(PushMessage pushMessage) {
 		try {
+			// Must be read before updateBadge, which may clear the notification of this room.
+			ArrayList<String> shownMessages = getShownRoomMessages(pushMessage);
 			updateBadge(pushMessage);
 			if ("Y".equals(pushMessage._show_yn)) {
-				updateNotification(pushMessage);
+				updateNotification(pushMessage, shownMessages);
 				showPushPopup(pushMessage);
 			}
 		} catch (Exception e) {
@@ -640,9 +659,94 @@
 	 * Posts the system notification for a push whose message text is not empty. The channel comes
 	 * from FlowNotificationManager, which may also adjust the channel for the requested sound. The
 	 * notification id is derived from the control code, which lets a newer push about the same
-	 * room or item replace the older one.
+	 * room or item replace the older one. A chat notification takes over the messages that its room
+	 * is still showing at the time of this call.
 	 */
 	public final void updateNotification(PushMessage pushMessage) throws Exception{
+		updateNotification(pushMessage, getShownRoomMessages(pushMessage));
+	}
+
+	/**
+	 * Returns the messages that the displayed notification of this push's chat room holds, newest
+	 * first. The list is empty for pushes that are not chat pushes, when the room has no
+	 * notification on display, when the push reports no unread chats, and when the lookup fails.
+	 */
+	private ArrayList<String> getShownRoomMessages(PushMessage pushMessage) {
+		ArrayList<String> shownMessages = new ArrayList<>();
+		try {
+			if (!pushMessage._c.contains("CHAT_DTL") || TextUtils.isEmpty(pushMessage._room_srno)) {
+				return shownMessages;
+			}
+
+			// A missing count or a count of 0 means every chat is read, so nothing old may return.
+			if (TextUtils.isEmpty(pushMessage._chat_badge) || Integer.parseInt(pushMessage._chat_badge) == 0) {
+				return shownMessages;
+			}
+
+			// getActiveNotifications needs API 23, and this check stays within that.
+			if (!OsVersions.INSTANCE.isGreaterThanOrEqualsN_MR1()) {
+				return shownMessages;
+			}
+
+			// Compares the room number in the extras instead of the notification id, because a
+			// post can have the same id as a room.
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				Bundle extras = active.getNotification().extras;
+				if (!pushMessage._room_srno.equals(extras.getString(PUSH_ROOM_SRNO))) {
+					continue;
+				}
+
+				ArrayList<String> messages = extras.getStringArrayList(EXTRA_ROOM_MESSAGES);
+				if (messages != null) {
+					shownMessages.addAll(messages);
+					break;
+				}
+			}
+		}
+		catch (Exception e) {
+			PrintLog.printException(e);
+		}
+		return shownMessages;
+	}
+
+	/**
+	 * Stores the room number and its messages in the extras of a chat notification, and lists the
+	 * earlier messages below the newest one in the expanded text. For example, "Hello" after
+	 * "Hi" titled "Team" expands to "Hello" and then "Team: Hi". A single message keeps the style
+	 * the builder already has, and other pushes are left alone.
+	 */
+	private void addRoomMessages(NotificationCompat.Builder builder, PushMessage pushMessage, ArrayList<String> shownMessages) {
+		if (!pushMessage._c.contains("CHAT_DTL") || TextUtils.isEmpty(pushMessage._room_srno)) {
+			return;
+		}
+
+		// The title is stored with each message, because a later push can have another title.
+		ArrayList<String> roomMessages = new ArrayList<>();
+		roomMessages.add(TextUtils.isEmpty(pushMessage._ttl) ? pushMessage._d : pushMessage._ttl + ": " + pushMessage._d);
+		for (String shownMessage : shownMessages) {
+			if (roomMessages.size() >= MAX_ROOM_MESSAGES) {
+				break;
+			}
+			roomMessages.add(shownMessage);
+		}
+
+		Bundle extras = new Bundle();
+		extras.putString(PUSH_ROOM_SRNO, pushMessage._room_srno);
+		extras.putStringArrayList(EXTRA_ROOM_MESSAGES, roomMessages);
+		builder.addExtras(extras);
+
+		// Newest first, so that text too long for the shade loses its oldest part.
+		if (roomMessages.size() > 1) {
+			String earlierText = TextUtils.join("\n", roomMessages.subList(1, roomMessages.size()));
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage._d + "\n" + earlierText));
+		}
+	}
+
+	/**
+	 * Does the work of updateNotification with the earlier room messages already read, for callers
+	 * that have to read them before updateBadge runs.
+	 */
+	private void updateNotification(PushMessage pushMessage, ArrayList<String> shownMessages) throws Exception{
 
 		String message = pushMessage._d;
 		String controlCode = pushMessage._c;
@@ -765,6 +869,8 @@
 				builder.setSubText( pushMessage._room_chat_nm );
 			}
 
+			addRoomMessages(builder, pushMessage, shownMessages);
+
 			// The group summary uses GROUP_ALERT_CHILDREN so that only the child alerts, and the
 			// summary stays quiet when it is reposted on every push.
 			summaryBuilder.setSmallIcon(R.drawable.push_icon)
@@ -807,6 +913,8 @@
 			if ( controlCode.contains("CHAT_DTL") && !TextUtils.isEmpty( pushMessage._room_chat_nm )){
 				builder.setSubText( pushMessage._room_chat_nm );
 			}
+
+			addRoomMessages(builder, pushMessage, shownMessages);
 
 			PrintLog.printSingleLog( LOG_TAG, "updateNotification // audioManager.getRingerMode() >> " + audioManager.getRingerMode() );
 			// Silent mode matches no case, so the notification shows without vibration or sound.
